The index quote tab repeats itself in a few spots, and that makes it harder to change safely. Four decimal quote fields each spell out the same rule: an empty string for a null value, two decimal places otherwise. The request URL is chosen in three nearly identical statements, and one of them overrides another afterwards. The MSCI time tip builds and sets its text twice over. Each of these should state its rule once, so that a later change to a format or URL happens in one place. The visible behaviour should not change at all.

The duplication sits in three spots. In fillQuote, the blocks for keys "34", "41", "42" and "49" all have the same shape. Each checks containsKey, calls quoteMap.get to test for null, sets "" in that case, and otherwise calls quoteMap.get again and passes it to StringUtil.formatDecimal with 2 and false. Only the setter differs: setHigh, setVolumeText, setAmount and setChangeRate. If someone later changes the number of places or the rounding flag, all four copies have to be edited the same way.

I want one small private static helper that turns a value into "" when it is null and into StringUtil.formatDecimal(value, 2, false) otherwise. Each of the four blocks then becomes a containsKey check plus one setter call. Each also reads the map once instead of twice, which gives the same result for a plain map read.

Key "37" stays as it is. It casts to Long and calls formatByLanguage, so folding it into the same helper would need a second helper or a format parameter, and that makes the code less clear. Keys "40" and "36" also stay as they are, because they pass null straight through to their formatters rather than clearing the text. Treating them like the others would change what is displayed. The comment above fillQuote still holds: keys checked for null clear to "", and "40" and "36" pass null through.

Take a map holding "34" → null and "41" → 1234.5. Today setHigh("") runs, followed by setVolumeText(formatDecimal(1234.5, 2, false)). With the helper, the same two calls happen with the same arguments. A map without "42" leaves the amount untouched in both versions, because the containsKey guard stays outside the helper.

In sendRequest, requestCode is assigned by an if/else on StockDataFiller.pageIndex. Then, for MSCIIndex, it is assigned again with the unexpanded URL, and autoRequest is set to false a second time even though the method's first line already does that. Only the resource id actually varies, and the content-key ternary is written out three times. I plan to compute one boolean: type.equals("MSCIIndex") || StockDataFiller.pageIndex == 0. A single getResString call then picks the unexpanded or the full resource and keeps the same realtime content-key ternary.

The results should be checked by case. For MSCIIndex with pageIndex 3, both versions use the unexpanded URL. For GlobalIndex with pageIndex 0 it is unexpanded, and with pageIndex 1 it is the full URL. I put the type check first on purpose. Today type.equals is always evaluated, so a null type throws there. With the type check first in the short-circuit, a null type still throws at the same point instead of slipping past whenever pageIndex is 0. Dropping the inner autoRequest = false changes nothing, because nothing between the top of the method and that branch sets it back to true.

In the time-tip message branch for MSCIIndex, both arms concatenate a prefix with QuoteHelper.pickMarketCode(vals, "HK") and call timeText.setText. Only the prefix differs: AppGlobals.getIndexTip() without real-time access, and the realtime or delayed tip otherwise. I plan to choose the prefix with a ternary on AppGlobals.isRealTime() and make one setText call with the concatenation. I don't assign the result back to tip, so I make no assumption about what getIndexTip returns beyond its being usable in string concatenation, which the current code already relies on. The calls still happen in the same order: isRealTime, then getIndexTip when needed, then pickMarketCode. For example, with isRealTime() false and vals giving a suffix S, the text is getIndexTip() + S both before and after. With it true and realtime captured as false, the text is the dl15 tip + S.

I leave the UIREADY branch alone. The sort-spinner hide appears in all three type branches, but hoisting it out would also hide the spinner for a type outside those three, and that is a behaviour change. A test should check fillQuote with maps holding null values, numbers and absent keys for each of the four decimal keys. It should also check the chosen requestCode for every pairing of type and pageIndex (zero and non-zero), and the MSCI tip text with isRealTime both true and false.

@@ -242,6 +242,13 @@
     }
 
     /**
+     * Formats a decimal quote field with two places, giving an empty string for a null value.
+     */
+    private static String decimalOrEmpty(Object value) {
+        return value == null ? "" : StringUtil.formatDecimal(value, 2, false);
+    }
+
+    /**
      * Merges one quote's fields into an item: only keys present in the map are applied, so a
      * partial update leaves other fields as they were. Example: a map holding only "40" changes
      * the last price alone. For keys checked for null, a present null clears the text to an empty
@@ -263,28 +270,15 @@
         }
 
         if (quoteMap.containsKey("34")) {
-            if (quoteMap.get("34") == null) {
-                watchlistItem.setHigh("");
-            } else {
-                watchlistItem.setHigh(StringUtil.formatDecimal(quoteMap.get("34"), 2, false));
-            }
+            watchlistItem.setHigh(decimalOrEmpty(quoteMap.get("34")));
         }
 
         if (quoteMap.containsKey("41")) {
-            if (quoteMap.get("41") == null) {
-                watchlistItem.setVolumeText("");
-            } else {
-                watchlistItem.setVolumeText(StringUtil.formatDecimal(quoteMap.get("41"), 2, false));
-            }
-
+            watchlistItem.setVolumeText(decimalOrEmpty(quoteMap.get("41")));
         }
 
         if (quoteMap.containsKey("42")) {
-            if (quoteMap.get("42") == null) {
-                watchlistItem.setAmount("");
-            } else {
-                watchlistItem.setAmount(StringUtil.formatDecimal(quoteMap.get("42"), 2, false));
-            }
+            watchlistItem.setAmount(decimalOrEmpty(quoteMap.get("42")));
         }
 
         if (quoteMap.containsKey("37")) {
@@ -298,11 +292,7 @@
         }
 
         if (quoteMap.containsKey("49")) {
-            if (quoteMap.get("49") == null) {
-                watchlistItem.setChangeRate("");
-            } else {
-                watchlistItem.setChangeRate(StringUtil.formatDecimal(quoteMap.get("49"), 2, false));
-            }
+            watchlistItem.setChangeRate(decimalOrEmpty(quoteMap.get("49")));
         }
     }
 
@@ -385,14 +375,8 @@
                 } else if (type.equals("MSCIIndex")) {
                     // MSCIIndex without real-time access replaces the prefix with
                     // AppGlobals.getIndexTip().
-                    if (!AppGlobals.isRealTime()) {
-                        tip = AppGlobals.getIndexTip() + QuoteHelper.pickMarketCode(vals, "HK");
-                        timeText.setText(tip);
-                    } else {
-                        tip = tip + QuoteHelper.pickMarketCode(vals, "HK");
-                        timeText.setText(tip);
-                    }
-
+                    timeText.setText((AppGlobals.isRealTime() ? tip : AppGlobals.getIndexTip())
+                            + QuoteHelper.pickMarketCode(vals, "HK"));
                 }
                 break;
             case 2:
@@ -534,20 +518,12 @@
         // Example: realtime true gives groupIdParam followed by "=rt&type=index"; false gives
         // "=dl&type=index".
         requestSuffix = RequestCommand.groupIdParam + (realtime ? "=rt" : "=dl") + "&type=index";
-        // Page index 0 selects the unexpanded URL and any other the full one; the content key
-        // follows realtime.
-        if (StockDataFiller.pageIndex == 0) {
-            requestCode = AppGlobals.getResString(StringRes2.com_talrotia_market_index_unexpand_url, (realtime ? RequestCommand.contentKey : RequestCommand.contentDlKey));
-        } else {
-            requestCode = AppGlobals.getResString(StringRes2.com_talrotia_market_index_url, (realtime ? RequestCommand.contentKey : RequestCommand.contentDlKey));
-        }
-        // MSCIIndex always uses the unexpanded URL, whatever the page index.
-        if (type.equals("MSCIIndex")) {
-
-            requestCode = AppGlobals.getResString(StringRes2.com_talrotia_market_index_unexpand_url, (realtime ? RequestCommand.contentKey : RequestCommand.contentDlKey));
-            autoRequest = false;
-
-        }
+        // MSCIIndex always uses the unexpanded URL, whatever the page index; for other types page
+        // index 0 selects the unexpanded URL and any other the full one. The content key follows
+        // realtime.
+        boolean unexpanded = type.equals("MSCIIndex") || StockDataFiller.pageIndex == 0;
+        requestCode = AppGlobals.getResString(unexpanded ? StringRes2.com_talrotia_market_index_unexpand_url : StringRes2.com_talrotia_market_index_url,
+                (realtime ? RequestCommand.contentKey : RequestCommand.contentDlKey));
         // With no codes only the loader is hidden; otherwise just the slice that sliceVisibleItems
         // picks from the list view is requested on a new thread.
         if (codes.size() == 0) {
